Every time the reminder sound is changed, the next reminder on Android O or later creates a new notification channel, and the old ones are never deleted. The app's notification settings slowly fill with identical-looking reminder entries, most of them for sounds no longer chosen. Only the channel for the current sound should remain, so users see a single reminder setting.

On Android O and later, the receiver builds a NotificationChannel whose id is CHANNEL followed by the text of the chosen sound URI. It gives it the name from R.string.title_remind_time, sets the sound and registers it with createNotificationChannel. Keying the id by the sound is intended, because a channel's sound cannot change once the channel exists. Nothing ever removes a channel once the user picks a different sound. Say the user first picks a sound whose URI is content://media/internal/audio/media/12 and later one ending in 15. After the next alarm there are two channels, "reminderscontent://media/internal/audio/media/12" and "reminderscontent://media/internal/audio/media/15". Both have the same visible name, so the system settings show two identical reminder entries, and only one of them is still used. Each further change adds another. A silent choice probably yields a null sound and an id of "remindersnull", which piles up the same way.

The fix is to delete every channel whose id starts with CHANNEL but is not the id about to be used, just before creating the current one. After that, the example above leaves only the channel ending in 15. Reusing one fixed channel id and updating its sound is not possible, because the platform ignores sound changes on an existing channel. That limit is why the id carries the sound in the first place. Deleting channels from the code that changes the preference would also work, but that code lives elsewhere. It would also miss channels left from before this fix. Cleaning up here, where the channels are created, covers both cases and keeps the logic in one place.

The cleanup has to stay inside the Build.VERSION check, since getNotificationChannels and deleteNotificationChannel exist only from O on. Matching on the CHANNEL prefix leaves any other channel the app might own alone. The equality check matters when the current channel already exists: its id equals the kept id, so it is skipped and not deleted and re-created on every alarm. If a deleted channel still had a notification showing, the platform drops it. The new notification goes out under the fixed NOTIFICATION_ID anyway, so nothing the user still needs is lost. If the user later returns to an earlier sound, the platform restores the deleted channel under that id. Since the id includes the sound, the restored channel still plays the right sound.

The comment above the channel code says each sound gets its own channel. It has to mention that earlier ones are removed. The file header, which describes the channel keyed by the sound, needs the same addition. Nothing changes below O, and the query and the notification content stay as they are.

A test should send the broadcast twice with a today's event, changing the remind sound in between. It should then check that the notification manager holds exactly one channel with the CHANNEL prefix, and that its id ends with the second sound's URI text.

@@ -2,7 +2,8 @@
  * Runs on each alarm broadcast. It queries today's events that have a non-zero reminder code and a
  * reminder time between 00:00 and 23:59 today, and joins their titles with commas in start order.
  * The titles are posted as one notification under a fixed id. On Android O and later the sound
- * goes through a channel keyed by that sound; on older versions it goes through the builder.
+ * goes through a channel keyed by that sound, and the reminder channels left over from earlier
+ * sounds are deleted; on older versions it goes through the builder.
  */
 package com.normedor.calndr.reminder;
 
@@ -59,7 +60,15 @@
 		Notification.Builder builder;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			// A channel's sound is fixed once the channel exists, so each chosen sound gets its own.
-			NotificationChannel channel = new NotificationChannel(CHANNEL + sound,
+			String id = CHANNEL + sound;
+			// Channels of earlier sound choices would otherwise pile up in the system settings under
+			// the same name, so every reminder channel but the current one is deleted.
+			for (NotificationChannel old : manager.getNotificationChannels()) {
+				if (old.getId().startsWith(CHANNEL) && !old.getId().equals(id)) {
+					manager.deleteNotificationChannel(old.getId());
+				}
+			}
+			NotificationChannel channel = new NotificationChannel(id,
 					context.getString(R.string.title_remind_time), NotificationManager.IMPORTANCE_DEFAULT);
 			channel.setSound(sound, new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
 			manager.createNotificationChannel(channel);
